The group action decides in two places which selected objects can be grouped. The selection lookup copies matching parts out with one loop. The command creation then walks the list again with another loop, repeats the same type test, and creates its command halfway through on the first match, so null checks follow it to the end. Please state the rule for groupable parts once and make command creation read straight through. The selection, its order, the resulting command, its label and the disabled state for selections with nothing to group must stay as they are.

The rule this action rests on is that only SimpleObjectEditorPart entries can be grouped, and the present code spells it out twice. getSelectedObjects takes the inherited selection, runs an indexed loop with an instanceof test, and copies the matches into a raw ArrayList before sorting. createCommand receives a List of Object, goes over it with a raw Iterator, and makes the same instanceof test followed by a cast. Anyone who changes what counts as groupable has to find and change both, and nothing ties them together.

The second awkwardness follows from the first. Because createCommand only learns inside its loop whether there is anything to group, it starts with cmd set to null and creates the GroupCommand on the first matching part. That puts the label lookup and the constructor call three levels deep, needs a comment to explain the laziness, and forces another null check after the loop before the virtual group question can be asked. None of that state is about grouping; it only records whether a match has turned up yet.

So the need is to know the matching parts before building anything. Once createCommand holds a typed list of them, an empty list means there is no command, and a non-empty list means the command can be created unconditionally. The null variable, the check inside the loop and the check after it all disappear, and the loop shrinks to adding each part. Both methods can get that list from one private helper that takes a list of any element type and returns the SimpleObjectEditorPart entries in the order it found them.

The obvious alternative is to drop the test in createCommand and simply cast, on the grounds that getSelectedObjects has already filtered. I don't want that. The parameter is declared as a List of Object, and today an entry of another type is silently skipped; a bare cast would turn that into a ClassCastException. Running the filter a second time over an already filtered list costs one short pass, and the existing code pays that cost as well. Keeping the tolerance while stating the rule only once is the better bargain.

I also leave the sort out of the helper. The comment in getSelectedObjects says the filter has to run before the sort because SelectedObjectsComparator casts both of its arguments, and that order stays visible there. createCommand does not sort today and should not begin to: it takes parts in the order it is handed them. Since the helper only appends matches as it meets them, it cannot disturb that order in either caller.

Take a selection of a SimpleObjectEditorPart A, some other object X, and a SimpleObjectEditorPart B. At present getSelectedObjects builds a list of A and B, then sorts it. With the helper it gets the same two entries and sorts them with the same comparator. If createCommand is given A, X, B directly, the old loop creates the command at A, skips X and adds B; the new code filters to A and B, creates the command, and adds A and then B. Both end with the same two elements in the same sequence.

Now take a list holding only X. The present code passes the empty check, reads the guideline handler, finds no match, leaves cmd at null and returns null. The new code filters to an empty list and returns null at once. A null list and an empty list also still give null, the first through the explicit guard and the second because filtering nothing yields nothing. The existing comment says calculateEnabled turns null into a disabled action, so the action is disabled in all three cases, and the comment should now name the no-match case too.

There is one small difference in that middle case. The cast to FormsDesignerGraphicalEditor and the call to getGuidelineHandler no longer happen when the list has entries but none that match. That would matter only if the workbench part were of another type, where a failed cast becomes a null result. The action is registered by FormsDesignerGraphicalEditor with itself as the part, so that caller cannot meet it, and the list it works on has probably been through getSelectedObjects already. I accept it, because asking for a handler that will not be used serves no purpose.

The virtual group step keeps its meaning. After every part has been added, the command is still asked whether only a virtual group is available, and if so the upgraded command replaces it and is returned. That question has to come after the loop, since the answer presumably depends on the elements. The label also still comes from the localizator under the same key built from getResourceId, and it is still read only when there is something to group.

On types, the helper returns a List of SimpleObjectEditorPart, and getSelectedObjects keeps its raw List return type because it overrides an inherited method. A comparator that casts its arguments is probably either raw or declared over Object, and both are accepted for sorting the typed list, though a raw one gives an unchecked warning. I write the element type out when creating the ArrayList instead of relying on the diamond form, which avoids assuming a newer language level. With the explicit iterator gone, its import has no use left and goes too.

A test should pin the behaviour that must survive. Passing null, an empty list and a list with only foreign objects to createCommand should each give null. A mixed list should give a command holding just the matching parts in the order supplied, and a case where isVirtualGroupOnlyAvailable is true should return the upgraded command, not the first one. For getSelectedObjects, a mixed selection should come back without the foreign entries and sorted. Those cases should hold equally before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
@@ -54,59 +53,57 @@
 	protected List getSelectedObjects() {
 		// The type filter must run before the sort, because SelectedObjectsComparator casts both
 		// arguments to SimpleObjectEditorPart.
-		List selectedObjects = super.getSelectedObjects();
-		// only SimpleObjectEditorParts can be grouped
-		ArrayList copy = new ArrayList();
-		for (int i = 0, size = selectedObjects.size(); i < size; ++i) {
-			Object o = selectedObjects.get(i);
-			if (o instanceof SimpleObjectEditorPart) {
-				copy.add(o);
-			}
-		}
+		List<SimpleObjectEditorPart> parts =
+			filterSimpleObjectEditorParts(super.getSelectedObjects());
 		// sort by the position of the top level parts in their parent
-		Collections.sort(copy, new SelectedObjectsComparator());
-		return copy;
+		Collections.sort(parts, new SelectedObjectsComparator());
+		return parts;
 	}
 
 	@Override
 	Command createCommand(List<Object> selectedObjects) {
-		// A null or empty list yields null, which SelectionManipulationAction.calculateEnabled
-		// turns into a disabled action.
-		if (selectedObjects == null
-			|| selectedObjects.isEmpty()) {
+		// A null list, or one without any SimpleObjectEditorPart, yields null, which
+		// SelectionManipulationAction.calculateEnabled turns into a disabled action.
+		if (selectedObjects == null) {
+			return null;
+		}
+		List<SimpleObjectEditorPart> parts = filterSimpleObjectEditorParts(selectedObjects);
+		if (parts.isEmpty()) {
 			return null;
 		}
 		FormsDesignerGraphicalEditor formsGfxEditor =
 			(FormsDesignerGraphicalEditor)getWorkbenchPart();
 		GuidelineHandler guidelineHandler = formsGfxEditor.getGuidelineHandler();
 		// create group command
-		GroupCommand cmd = null;
-		for (Iterator it = selectedObjects.iterator(); it.hasNext();) {
-			Object ep = it.next();
-			if (ep instanceof SimpleObjectEditorPart) {
-				SimpleObjectEditorPart node = (SimpleObjectEditorPart)ep;
-				// The command is created lazily on the first matching part, so a list without any
-				// SimpleObjectEditorPart also returns null; its label is read under the ac_GROUP
-				// key.
-				if (cmd == null) {
-					Localizator localizator =
-						FormsEditorPlugin.getDefault().getLocalizator();
-					cmd =
-						new GroupCommand(
-							localizator.getLabel("ac_" + getResourceId()), //$NON-NLS-1$
-							guidelineHandler);
-				}
-				cmd.addElement(node);
-			}
+		// The label is read under the ac_GROUP key.
+		Localizator localizator = FormsEditorPlugin.getDefault().getLocalizator();
+		GroupCommand cmd =
+			new GroupCommand(
+				localizator.getLabel("ac_" + getResourceId()), //$NON-NLS-1$
+				guidelineHandler);
+		for (SimpleObjectEditorPart node : parts) {
+			cmd.addElement(node);
 		}
-		if (cmd != null) {
-			// When the command reports that only a virtual group is possible, it is replaced by
-			// the upgraded command, and that replacement is what gets returned.
-			if (cmd.isVirtualGroupOnlyAvailable()) {
-				cmd = cmd.upgradeToVirtualGroupCommand();
-			}
+		// When the command reports that only a virtual group is possible, it is replaced by
+		// the upgraded command, and that replacement is what gets returned.
+		if (cmd.isVirtualGroupOnlyAvailable()) {
+			cmd = cmd.upgradeToVirtualGroupCommand();
 		}
 		return cmd;
 	}
 
+	/**
+	 * Only SimpleObjectEditorParts can be grouped. Returns those of the given objects in a new
+	 * list and keeps their order.
+	 */
+	private static List<SimpleObjectEditorPart> filterSimpleObjectEditorParts(List<?> objects) {
+		List<SimpleObjectEditorPart> parts = new ArrayList<SimpleObjectEditorPart>();
+		for (Object o : objects) {
+			if (o instanceof SimpleObjectEditorPart) {
+				parts.add((SimpleObjectEditorPart)o);
+			}
+		}
+		return parts;
+	}
+
 }
